A fragment that swaps screens inside its own container cannot let the back key return to the previous inner screen. The back key always goes to the host activity, so the user leaves the whole screen instead of stepping back one level. Fragments should be able to opt into back-key history for the inner screens they show.

Today `replaceFragment` runs a child-manager transaction that replaces whatever is in `containerViewId` and commits it, with no back-stack entry. `onActivityBackPressed` returns false unconditionally. From the program I know that the activity asks a visible `BaseFragment` through `onActivityBackPressed` first and handles the key itself when the answer is false. So once a fragment has replaced its inner screen, the previous one is gone. Pressing back goes straight to the activity, which probably closes the whole screen.

I want the choice to sit with the caller. I will add an overload of `replaceFragment` that takes an `addToBackStack` flag and records the transaction under the same tag when the flag is true. The existing three-argument form delegates with false, so every current call behaves exactly as it does now. The default `onActivityBackPressed` then consumes the key when the child fragment manager has back-stack entries. It pops one entry and returns true. Otherwise it returns false as before.

I could have each subclass override `onActivityBackPressed` and pop its own stack. That would repeat the same few lines in every fragment that nests screens. Putting it in the base keeps the behaviour paired with the base's own `replaceFragment`. Subclasses that already override `onActivityBackPressed`, such as the alerts and overview fragments, keep their own logic. Fragments that never add to the back stack see a count of 0 and still return false. I also guard with `isAdded()`, because `getChildFragmentManager()` throws on a detached fragment. The new overload needs an import of `FragmentTransaction`.

Example: a fragment shows child A, then calls `replaceFragment(b, "B", id, true)`. With the current code the back key makes `onActivityBackPressed` return false, the activity handles it, and A is never shown again. With the change the back-stack count is 1, so the method pops the entry, A returns to the container, and true stops the activity. A second back press finds a count of 0 and returns false, as today. A test should cover both presses, and should check that the three-argument `replaceFragment` still leaves the count at 0.

@@ -6,6 +6,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
 
@@ -39,9 +40,14 @@
     }
 
     /**
-     * Returns true when the fragment handled the back key, so the activity does not.
+     * Returns true when the fragment handled the back key, so the activity does not. By default
+     * the key brings back the inner screen that replaceFragment put on the back stack, if any.
      */
     public boolean onActivityBackPressed() {
+        if (isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStack();
+            return true;
+        }
         return false;
     }
 
@@ -98,7 +104,19 @@
      * Shows fragment in this fragment's own container view, in place of the one there.
      */
     public void replaceFragment(Fragment fragment, String tag, int containerViewId) {
-        getChildFragmentManager().beginTransaction().replace(containerViewId, fragment, tag).commit();
+        replaceFragment(fragment, tag, containerViewId, false);
+    }
+
+    /**
+     * Like replaceFragment, but when addToBackStack is true the back key brings back the fragment
+     * shown there before.
+     */
+    public void replaceFragment(Fragment fragment, String tag, int containerViewId, boolean addToBackStack) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().replace(containerViewId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     public void showProgressDialog() {
